The cutting code repeats itself in ways that make it hard to follow and easy to break. The millisecond-to-byte conversion and frame alignment are written out twice in the constructor. The error exits in the cut close the streams by hand even though the finally block already does. The copy loop has two near-identical branches driven by available(). The rule for a non-empty byte range is also spelled out in two places. The cut should read as one straightforward copy of the range. Output files and callbacks must stay as they are for every input.

The constructor computes the start and end byte positions with the same formula: milliseconds divided by 1000.0, times the sample rate, times 2.0, times the channel count. Each result is then stepped down in a while loop until it is divisible by channels times 2. The only difference between the two blocks is which offset goes in and which field comes out. Any future fix to the alignment, for example a different sample width, would have to be made twice and kept in step by hand. That is the first duplication I want gone.

I'll move the conversion into one private method that takes a millisecond offset and returns the aligned byte position. The constructor then assigns both fields from it. I am keeping the decrementing while loop instead of replacing it with pos minus pos % frameSize. The two differ for negative offsets: Java's remainder is negative there, so the loop rounds toward negative infinity. -882 with frame size 4 becomes -884 under the loop but -880 under the subtraction. Both stay negative and get rejected later, but I would rather not change any computed value. A floor-modulo helper would also need a newer platform level than this library probably targets. The loop also keeps today's behaviour for a channel count of 0: the modulo by zero still throws in the constructor exactly as before.

Two examples. With 100 and 300 ms at 8000 Hz mono, the start is 0.1 × 8000 × 2 × 1 = 1600 and the end is 4800. With frame size 2 both are already aligned, so the method returns them unchanged, as the inline code does today. With 10 ms at 22050 Hz stereo, the raw value is 882. The loop steps it to 880 in both versions.

The second area is the validation inside normalCut. When mStartPos exceeds available(), the code closes the input and then notifies. When the range collapses after clamping, it notifies and then closes both streams. Either way it returns false, and the finally block calls FileHelper.closeObjectSilent on both streams afterwards. So the manual closes are pure repetition, and they are not even in a consistent order relative to the callback. I'll drop them and let the finally block release whatever is open.

One visible detail changes here. In the start-beyond-file case, the listener is now told about the error before the input stream is released, not after. The other error path already behaves that way, and on a Linux-based file system an open descriptor does not stop a listener from deleting or rewriting the file. I consider that acceptable.

The success path I leave alone: it still closes both streams explicitly before notifyComplete. That way the output file is closed when the completion callback fires, and a listener that immediately reads or renames the output never races an open stream. Closing a second time in finally is harmless, which is exactly what the current code already relies on.

The range rule itself appears twice. isParamsValid rejects mStartPos < 0, mEndPos < 0 or mEndPos <= mStartPos. normalCut later re-checks mEndPos <= mStartPos after clamping the end to the file length. I'll express the rule once, in a private method returning mStartPos >= 0 && mEndPos > mStartPos, and call it from both places.

That expression is exactly the negation of the old condition. If the start is non-negative and the end is strictly greater, the end is non-negative too, so the separate end check adds nothing. At the second call site the start is already known to be non-negative, because isParamsValid passed. The end cannot go negative through clamping either, since available() is never negative. So the second check reduces to the same end-versus-start comparison it performs now. The existing comment about the clamped end falling to or below the start still describes that call correctly.

The biggest simplification is the copy loop. It runs while in.available() > 0 and then branches on whether the remaining input exceeds BUF_SIZE. The first branch reads a full buffer and writes at most what the range still needs. The second reads exactly the remaining bytes, ignores the return value of read, and writes at most what the range needs. Both accumulate hasLen and break once it reaches length.

The real loop condition is hasLen < length, with end of input as a second stop. So I'll write the loop that way. Each pass asks read for at most Math.min(BUF_SIZE, length - hasLen) bytes and stops when read returns zero or less. It writes exactly the bytes that were returned. This removes the branch, the available() calls inside the loop, and the after-the-fact trimming with Math.min, because nothing past the end of the range is read in the first place. The cancel check stays in the loop condition as before.

Using the actual return value of read also closes a latent gap. The old else branch assumed read filled unReadLen bytes. If it ever returned fewer, the old code would write stale buffer contents. For a regular file that never happens in practice, so output for real inputs is identical. The existing comment's 5000-byte example maps over directly. BUF_SIZE is 4096 going by that comment, though the constant is probably defined in the parent class. The first pass reads and writes 4096 bytes, the second asks for only 904, and hasLen reaches 5000, which ends the loop. I'll reword the comment to say that.

Tracing the 100 to 300 ms case against a 6000-byte input: the length is 3200. After skipping 1600 bytes, 4400 remain, which is more than BUF_SIZE, so the old loop reads 4096 bytes, writes min(4096, 3200) = 3200 and breaks. The new loop asks for min(4096, 3200) = 3200, writes 3200 and ends because hasLen equals length. The output is the same 3200 bytes, followed by the same closes and the same notifyComplete.

If the input is shorter, the end is clamped to available() as before, so length already matches the data left after the skip. If skip stops short for some reason, the new loop still ends once length bytes are written, just as the old one broke when hasLen reached length. With 300 to 100 ms, the start is 4800 and the end 1600. The range check in isParamsValid fails, and NORMAL_ERR is reported before any stream is opened, in both versions.

A few other things need checking. The comment in the finally block claims the streams are already closed on the normal paths. After this change that is only true of the successful path, and the finally block also covers the early error exits, so I'll correct it. The comment in isParamsValid about negative positions moves to the range method, where that reasoning now lives. The header comment at the top still holds: it talks about buffer-sized reads until the range is written, and the loop still does exactly that. addWavHeader is untouched; it is private and unrelated to these paths. The empty output file that is created before the collapsed-range check stays, because out is still opened before that check.

A test should pin down the following. A normal cut produces exactly mEndPos - mStartPos bytes taken from the right offset. A range whose end lies past the file is clamped to the file's tail. A start at or beyond the file length reports NORMAL_ERR without a completion. Reversed offsets fail validation. A range larger than BUF_SIZE and not a multiple of it comes out complete, with no trailing stale bytes.

@@ -38,21 +38,25 @@
 
 		mChannelCount = channel;
 		mSampleRate = samplerate;
+		mStartPos = msecToFramePos(startMsec);
+		mEndPos = msecToFramePos(endMsec);
+	}
+
+	/**
+	 * 把毫秒偏移换算成按帧对齐的字节位置
+	 */
+	private int msecToFramePos(int msec) {
 		double rate = mSampleRate;
 		// Offset in seconds times rate times 2 bytes per sample times channels; e.g. 10 ms at
 		// 22050 Hz stereo gives 0.01 * 22050 * 2 * 2 = 882 bytes.
-		mStartPos = (int) (startMsec / 1000.0 * rate * 2.0 * mChannelCount);
+		int pos = (int) (msec / 1000.0 * rate * 2.0 * mChannelCount);
 		int frameSize = mChannelCount * 2;
-		// Rounds down to a multiple of channels * 2 so the cut starts on a frame boundary; 882
-		// with frame size 4 becomes 880.
-		while (mStartPos % frameSize != 0) {
-			mStartPos--;
-		}
-
-		mEndPos = (int) (endMsec / 1000.0 * rate * 2.0 * mChannelCount);
-		while (mEndPos % frameSize != 0) {
-			mEndPos--;
-		}
+		// Rounds down to a multiple of channels * 2 so the position lies on a frame boundary;
+		// 882 with frame size 4 becomes 880.
+		while (pos % frameSize != 0) {
+			pos--;
+		}
+		return pos;
 	}
 
 	public void setNeedResample(boolean flag) {
@@ -85,8 +89,8 @@
 			int available = in.available();
 			// available() serves as the file length: a start beyond it is an error, while an end
 			// beyond it is clamped to the end of the file.
+			// On these early exits the finally block releases whatever stream is open.
 			if (mStartPos > available) {
-				in.close();
 				notifyError(NORMAL_ERR);
 				return false;
 			}
@@ -96,38 +100,24 @@
 			out = new FileOutputStream(outPath);
 			// After clamping, the end can drop to or below the start, e.g. when the start equals
 			// the file length, so the range is checked again.
-			if (mEndPos <= mStartPos) {
+			if (!hasValidRange()) {
 				notifyError(NORMAL_ERR);
-				in.close();
-				out.close();
 				return false;
 			}
 			int length = mEndPos - mStartPos;
 			in.skip(mStartPos);// 跳过开始位置之前的数据
 			byte[] buffer = new byte[BUF_SIZE];
 			int hasLen = 0;
-			while (in.available() > 0 && !mCancel) {
-				int unReadLen = in.available();
-				// Example with a 5000-byte range: the first pass reads and writes 4096 bytes; the
-				// second reads up to 4096 but writes only 904, hasLen reaches 5000 and the loop
-				// breaks.
-				if (unReadLen > BUF_SIZE) {
-					int readBytes = in.read(buffer);
-					// 不写出结束位置之后的数据
-					readBytes = Math.min(readBytes, length - hasLen);
-					out.write(buffer, 0, readBytes);
-					hasLen += readBytes;
-				} else {
-					// Near the end of the file only the remaining bytes are read, and they are
-					// also capped by what the range still needs.
-					in.read(buffer, 0, unReadLen);
-					int writeLen = Math.min(unReadLen, length - hasLen);
-					out.write(buffer, 0, writeLen);
-					hasLen += writeLen;
-				}
-				if (hasLen >= length) {
+			// Example with a 5000-byte range: the first pass reads and writes 4096 bytes; the
+			// second asks for only the remaining 904, hasLen reaches 5000 and the loop ends.
+			while (hasLen < length && !mCancel) {
+				// 不读出结束位置之后的数据
+				int readBytes = in.read(buffer, 0, Math.min(BUF_SIZE, length - hasLen));
+				if (readBytes <= 0) {
 					break;
 				}
+				out.write(buffer, 0, readBytes);
+				hasLen += readBytes;
 			}
 			in.close();
 			out.close();
@@ -157,8 +147,8 @@
 			notifyError(NORMAL_ERR);
 			return false;
 		} finally {
-			// The streams are already closed on the normal paths; this releases them when an
-			// exception interrupts the copy.
+			// The streams are already closed on the successful path; this releases them when an
+			// early check fails or an exception interrupts the copy.
 			FileHelper.closeObjectSilent(in);
 			FileHelper.closeObjectSilent(out);
 		}
@@ -216,12 +206,16 @@
 			return false;
 		}
 
-		// Both paths must be non-blank and the byte range non-empty; negative positions come from
-		// negative millisecond offsets.
-		if (mStartPos < 0 || mEndPos < 0 || mEndPos <= mStartPos) {
-			return false;
-		}
-
-		return true;
+		// Both paths must be non-blank and the byte range non-empty.
+		return hasValidRange();
+	}
+
+	/**
+	 * 判断字节范围是否非空且不为负
+	 */
+	private boolean hasValidRange() {
+		// A non-negative start below the end also keeps the end non-negative; negative positions
+		// come from negative millisecond offsets.
+		return mStartPos >= 0 && mEndPos > mStartPos;
 	}
 }
